Restarting the quest that is already running is awkward for operators. The only way today is /switchQuest with the same index, which means first finding out the current quest's number, and /currentQuest only shows its title, description and blocks. We want a separate op-level command that restarts whatever quest is active. It should strip aspects from placed blocks of that quest, reset the discovered list, reapply and sync the quest's block aspects, and notify the player. If there is no active quest, it should say so and change nothing. /switchQuest must behave exactly as it does now.

The class registers /currentQuest and /switchQuest. The second one changes state in a fixed order. It reads the old quest and, if there is one, walks a copy of every position stored in AspectWorldData. It clears each position whose current block type belongs to the old quest. It then calls clearBlockTypeAspects and clearDiscovered and sets the new index. If the new index resolves to a quest, it installs that quest's block-type aspects and runs syncBlockTypeAspectsToAll and syncAspectsToAll. A comment already points out that choosing the current index again restarts the quest from scratch. So the tool for "start this quest over" exists, but only behind the index argument.

That argument is the weak point. The operator has to know which number the active quest has. /currentQuest prints the title, the description and the block names, but not the index. From a running world there is no direct way to go from "the quest on screen" to the number /switchQuest wants. Typing the wrong number silently moves the world to a different quest. Whatever quest was current gets its placed blocks stripped, and the new quest starts. Restarting in place is the common operation here, so it should not depend on guessing an index.

I want a /resetQuest command at permission level 2, the same as /switchQuest, with no arguments. It restarts the quest the world is on now. It strips aspects from placed blocks of that quest, clears the block-type mapping and the discovered list, reinstalls the quest's mapping, syncs, and sends the quest notification. That is the same sequence /switchQuest runs when the index does not change, except that the index is never touched.

Not touching the index is the key choice. The class has no call that reads the current index. It only has getCurrentQuest, which returns the Quest object. Rather than adding a way to get the number back and then feeding it to setCurrentQuestIndex, the reset command works on the Quest object directly. It strips with it, clears, and installs with it. Whatever else setCurrentQuestIndex might do besides storing the number, such as probably marking quests as started or resetting progress flags, does not run on a reset. That is what I want: a reset should not count as a new switch.

Copying the loops a second time would mean two places to keep in step. This matters most for the stripping loop. It depends on copying the position set before clearAll removes entries from it, and on skipping positions whose block has no registry id. So I move the two halves out of executeSwitchQuest into two private helpers. stripQuestAspects takes the level, the aspect data and a quest, and holds the HashSet copy and the containsBlock test with their existing comments. installQuestAspects takes the same three, sets the mapping for every registered block id, skips unknown ids silently as today, and then runs both sync calls. executeSwitchQuest keeps its own null checks around each call.

Keeping the null checks in the caller preserves one subtle behaviour of /switchQuest exactly. The sync calls run only when the new quest is non-null. After /switchQuest -1, clearBlockTypeAspects runs but no sync follows, just as now. Whether that leaves clients with stale mappings is a separate question, and this change does not alter it. installQuestAspects always syncs because it is only ever called with a real quest.

The order inside /switchQuest stays the same. The old quest is read before setCurrentQuestIndex and stripped. Then the mapping and the discovered list are cleared, the index is set, and the new quest is installed and synced. The comment explaining why the old quest must be read before the switch stays where it is, since it still holds. The comment about the sync running only inside the branch is reworded so that it still describes the new call accurately.

The reset handler follows the two checks of /currentQuest in the same order. First, if hasStartedQuests is false, it replies with the same gray "quests not started" text and returns 1 without touching anything. Installing aspects for a quest that has not started yet would effectively start it by the back door. Second, if getCurrentQuest is null, it replies that there is no active quest to reset and returns 1. That covers both the "all quests finished" state and a world where quests were turned off with /switchQuest -1. In neither case is there anything sensible to restart, and doing the clears anyway would wipe data for no reason.

When there is a quest, the order mirrors /switchQuest: strip first, then clearBlockTypeAspects, then clearDiscovered, then install and sync. Stripping before clearing the mapping does not strictly matter. The strip test works on the block at each position and the quest's own block list, not on the mapping. But doing it first keeps the two commands identical in effect, which makes them easier to reason about side by side. The reply is a green success line followed by QuestManager.sendQuestNotification for the quest, matching what /switchQuest does for a non-negative index that resolves to a quest.

Take an example with five quests where the world is on the third, index 2. Today an operator who wants to start it over runs /currentQuest, sees only the title, and has to know or guess that it is number 2. /switchQuest 2 then strips placed quest blocks, clears the mapping and discovered list, sets index 2 again, reinstalls and syncs, and sends "Квест успешно переключен!" plus the notification. If they type 3 by mistake, the world moves to the fourth quest instead. With the new command, /resetQuest strips, clears, reinstalls and syncs the third quest and sends the reset message and the notification. No number is involved, and the index is never written.

A second example is a world where /switchQuest -1 was used. hasStartedQuests is probably true and getCurrentQuest returns null. /resetQuest then replies that there is no active quest and leaves AspectWorldData and the discovered list exactly as they are. /switchQuest -1 in the same world behaves as before: it clears the mapping and the discovered list and sends the red "quests disabled" message without syncing.

Like the other two handlers, the new one gets the player from the source, so it has the same requirement as they do: a player must run it. It returns 1 in every branch. The header comment of the class claims two commands and that "both handlers" return 1 in every branch, so I rewrite it to describe all three and the fact that reset keeps the index.

A test should pin down several things. A reset on an active quest clears aspects at positions holding that quest's block types and keeps aspects at positions holding other blocks. It empties the discovered list, leaves the current index unchanged, and ends with the quest's mapping installed and both syncs called. A reset before any quest has started must change nothing. So must a reset after all quests are done or after -1. Finally, /switchQuest with the same index and with a different index must produce the same world state as before the refactoring, including no sync after -1.

@@ -1,11 +1,13 @@
 /*
- * Registers two chat commands that work on the quest state in the level's QuestWorldData and keep
+ * Registers three chat commands that work on the quest state in the level's QuestWorldData and keep
  * AspectWorldData matched to it. /currentQuest only reads: it reports that no quest has started,
  * that all quests are done, or the current quest's title, description and block names.
  * /switchQuest changes state in a fixed order: it strips aspects from placed blocks of the old
  * quest, clears block-type aspects and the discovered list, sets the new index, then installs and
- * syncs the new quest's block-type aspects. Both handlers reply to the player who ran the command
- * and return 1 in every branch.
+ * syncs the new quest's block-type aspects. /resetQuest runs the same steps for the current quest
+ * without writing the index, so the active quest starts over in place; it does nothing when no
+ * quest has started or no quest is active. All three handlers reply to the player who ran the
+ * command and return 1 in every branch.
  */
 package ru.bravibex.insanemod.command;
 
@@ -52,6 +54,11 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("index", IntegerArgumentType.integer(-1, Quests.size() - 1))
                         .executes(ModCommands::executeSwitchQuest)));
+
+        // /resetQuest — перезапустить текущий квест без смены индекса (op 2)
+        dispatcher.register(Commands.m_82127_("resetQuest")
+                .requires(source -> source.m_6761_(2))
+                .executes(ModCommands::executeResetQuest));
     }
 
     private static int executeCurrentQuest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -117,17 +124,7 @@
         // getCurrentQuest returns the new quest, and the old blocks' aspects would be left in the
         // world.
         if (oldQuest != null) {
-            // Копируем множество позиций: clearAll мутирует map через remove()
-            for (BlockPos pos : new HashSet<>(data.getAllPositions())) {
-                // A position is cleared only if the block standing there now is one of the old
-                // quest's types. Positions holding other blocks keep their aspects, and a null
-                // registry id skips the position.
-                Block block = sl.m_8055_(pos).m_60734_();
-                ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
-                if (id != null && oldQuest.containsBlock(id)) {
-                    data.clearAll(pos, sl);
-                }
-            }
+            stripQuestAspects(sl, data, oldQuest);
         }
 
         // Чистим маппинг аспектов блоков и список обнаруженных
@@ -141,17 +138,10 @@
 
         // Накладываем аспекты блоков НОВОГО квеста (если не отключён)
         Quest newQuest = qd.getCurrentQuest();
-        // The sync calls run only inside this branch, after every mapping of the new quest is set.
-        // Block ids with no registered block are skipped without a message.
+        // The sync calls run only inside this branch, as part of installQuestAspects, after every
+        // mapping of the new quest is set. With no new quest nothing is synced.
         if (newQuest != null) {
-            for (Quest.QuestBlock qb : newQuest.getBlocks()) {
-                Block block = BuiltInRegistries.f_256975_.m_6612_(qb.blockId()).orElse(null);
-                if (block != null) {
-                    data.setBlockTypeAspects(block, qb.aspects());
-                }
-            }
-            data.syncBlockTypeAspectsToAll(sl);
-            data.syncAspectsToAll(sl);
+            installQuestAspects(sl, data, newQuest);
         }
 
         // The reply depends on the requested index, not on newQuest. The quest notification goes
@@ -173,4 +163,73 @@
         }
         return 1;
     }
+
+    private static int executeResetQuest(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        ServerLevel sl = player.m_284548_();
+
+        QuestWorldData qd = QuestWorldData.get(sl);
+        AspectWorldData data = AspectWorldData.get(sl);
+
+        // Не начатый квест не перезапускаем: установка аспектов фактически запустила бы его
+        if (!qd.hasStartedQuests()) {
+            player.m_5661_(
+                    Component.m_237113_("§7Квесты ещё не начаты.").m_130940_(ChatFormatting.GRAY),
+                    false
+            );
+            return 1;
+        }
+
+        // Covers both every quest being finished and quests switched off with index -1. Nothing
+        // is cleared in that case.
+        Quest quest = qd.getCurrentQuest();
+        if (quest == null) {
+            player.m_5661_(
+                    Component.m_237113_("§7Нет активного квеста для сброса.").m_130940_(ChatFormatting.GRAY),
+                    false
+            );
+            return 1;
+        }
+
+        // Same order as switchQuest, but the index is never written: the quest object itself is
+        // stripped and installed again.
+        stripQuestAspects(sl, data, quest);
+        data.clearBlockTypeAspects();
+        qd.clearDiscovered();
+        installQuestAspects(sl, data, quest);
+
+        player.m_5661_(
+                Component.m_237113_("§aКвест сброшен и начат заново!").m_130940_(ChatFormatting.GREEN),
+                false
+        );
+        QuestManager.sendQuestNotification(player, quest);
+        return 1;
+    }
+
+    private static void stripQuestAspects(ServerLevel sl, AspectWorldData data, Quest quest) {
+        // Копируем множество позиций: clearAll мутирует map через remove()
+        for (BlockPos pos : new HashSet<>(data.getAllPositions())) {
+            // A position is cleared only if the block standing there now is one of the quest's
+            // types. Positions holding other blocks keep their aspects, and a null registry id
+            // skips the position.
+            Block block = sl.m_8055_(pos).m_60734_();
+            ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
+            if (id != null && quest.containsBlock(id)) {
+                data.clearAll(pos, sl);
+            }
+        }
+    }
+
+    private static void installQuestAspects(ServerLevel sl, AspectWorldData data, Quest quest) {
+        // Block ids with no registered block are skipped without a message. Both syncs run after
+        // every mapping of the quest is set.
+        for (Quest.QuestBlock qb : quest.getBlocks()) {
+            Block block = BuiltInRegistries.f_256975_.m_6612_(qb.blockId()).orElse(null);
+            if (block != null) {
+                data.setBlockTypeAspects(block, qb.aspects());
+            }
+        }
+        data.syncBlockTypeAspectsToAll(sl);
+        data.syncAspectsToAll(sl);
+    }
 }
